Clearing the location does not reliably stick. If a location request is still running when `clearLocation()` is called, its late answer brings the position back and sets the state to `READY`. The same late answer can overwrite `markLocationUnavailable()`, the `IDLE` state set when permission is missing, or the result of a newer refresh.

A result should count only while its request is still the current one, so the screens show what was last asked for. Turning nearby mode on while a request is already loading should wait for that request and not start another. Uncontested requests must behave as they do today.

`refreshLocation` sets `locationState` to `LOADING` and hands `fetchCurrentLocation` a callback that writes to `userLocation` and `locationState` whenever it runs. The callback never asks whether anything has changed since the request started. That is harmless if the answer arrives before anything else touches the location, but nothing in the function ensures it.

The clearest failure is `clearLocation`. Its comment promises that distances disappear until a new fix arrives, yet it only assigns `null` and `IDLE`. Suppose `refreshLocation` is called, `clearLocation` follows while the request is pending, and the callback then delivers a point P. Under the present lines `userLocation` goes from `null` to P and `locationState` from `IDLE` to `READY`, although nobody has asked for a location since the clear. The same thing happens after `markLocationUnavailable`, where `UNAVAILABLE` turns into `READY`, and after a refresh that finds the permission missing, where `IDLE` is overwritten.

Overlapping refreshes have a related problem. If two calls to `refreshLocation` are pending and the second answers first with P, the state is `READY`. If the first then answers with `null`, the present callback sets `UNAVAILABLE`, even though a newer request has just succeeded. If the first answers with an older point instead, that point replaces P.

All of these cases share one cause, namely that a callback cannot tell whether its request is still wanted. I therefore give each request a number, `locationRequestId`, and let the callback compare the number it captured with the current one. With the first example, the refresh raises the counter from 0 to 1, the clear raises it to 2, and the callback finds 1 against 2 and does nothing, so `userLocation` stays `null` and the state stays `IDLE`. With two refreshes the numbers are 1 and 2. The second result is applied, and the late `null` from the first is ignored, so the state remains `READY`.

I considered checking `locationState == LOADING` inside the callback, because that needs no new field. It handles a plain clear, but it fails when a clear is followed by a new refresh: the state is `LOADING` again, so the answer to the abandoned request would pass as the answer to the new one. Cancelling the request in the provider would be another way, but that depends on the provider offering cancellation, and the platform can probably still deliver a result that is already on its way. The comparison in the callback is needed in either case.

The three operations that overrule a pending request call one small helper, `abandonLocationRequest`, before they set their state. For `markLocationUnavailable` I had to choose, since one could argue that a late real fix is better than none. I let the explicit mark win, because it was made after the request began, and a later `refreshLocation` can still recover from it. It keeps the existing `userLocation`, as it does now, and so does the branch for the missing permission.

Making the latest request win has a side effect on `updateNearbyMode`. Today, turning the mode on without a fix always starts a request when permission is granted, even if one is already loading. With the new rule that second request would make the first one obsolete, and a fix about to arrive would be thrown away. So the mode now starts a request only if `locationState` is not `LOADING`. If it is loading, the pending request supplies the fix. The cost is that switching the mode on no longer retries a request that never answers. The provider probably always calls back, which still has to be checked, and an explicit `refreshLocation` starts a new request regardless of the state.

Two details of the counter matter. It has to be declared above `init`, because a request can already start there, and a later initializer would set the counter back to 0 and make that first result look obsolete. It is also a plain `Int` rather than Compose state, since no screen reads it. It assumes that the callback runs on the main thread, which is probably the case because the present callback already writes Compose state directly, but this is worth confirming in the provider.

Callers need no adjustment. The navigation code passes `refreshLocation` and `markLocationUnavailable` on as lambdas, and their signatures do not change. For a single undisturbed request, a point still gives `READY`, and `null` still gives `UNAVAILABLE` while keeping the earlier position. I move that branch into `applyLocationResult` so the callback only decides whether to apply a result. The number is not raised on completion, so a provider that answers the same request twice is treated as before.

A test should hold back the provider's answer and release it after `clearLocation`, expecting a `null` location and `IDLE`. It should repeat this with `markLocationUnavailable`, expecting `UNAVAILABLE`, and with two refreshes answered in reverse order, expecting the second result to remain. A last case should enable nearby mode while the state is `LOADING` and check that only one request is made and that its fix is accepted.

@@ -117,6 +117,12 @@
     var locationState by mutableStateOf(DeviceLocationState.IDLE)
         private set
     /**
+     * Number of the location request whose result is still wanted. It grows when a request starts
+     * and when a pending one is abandoned, so a callback holding an older number is ignored. It
+     * must stay above init, which can already start a request.
+     */
+    private var locationRequestId = 0
+    /**
      * Loaded once from the stored string set and copied into a snapshot list so that toggles
      * recompose the UI. Ids come out of a set, so their order is unspecified.
      */
@@ -408,13 +414,14 @@
     fun updateSearch(value: String) { searchQuery = value }
     fun selectCategory(category: SiteCategory?) { selectedCategory = category }
     /**
-     * A location is fetched only when the mode is turned on, permission is granted and no fix
-     * exists yet. An earlier fix is reused, and without one the mode stays on but sorting waits
-     * until a location arrives.
+     * A location is fetched only when the mode is turned on, permission is granted, no fix exists
+     * yet and no request is already loading. An earlier fix is reused, and without one the mode
+     * stays on but sorting waits until a location arrives.
      */
     fun updateNearbyMode(enabled: Boolean) {
         nearbyMode = enabled
-        if (enabled && locationProvider.hasPermission() && userLocation == null) {
+        val needsRequest = userLocation == null && locationState != DeviceLocationState.LOADING
+        if (enabled && needsRequest && locationProvider.hasPermission()) {
             refreshLocation()
         }
     }
@@ -452,35 +459,56 @@
 
     /**
      * A null point marks the state UNAVAILABLE but keeps any previous userLocation, so earlier
-     * distances stay visible.
+     * distances stay visible. Only the current request may report: a result that arrives after a
+     * newer refresh, clearLocation or markLocationUnavailable is dropped.
      */
     fun refreshLocation() {
         if (!locationProvider.hasPermission()) {
+            abandonLocationRequest()
             locationState = DeviceLocationState.IDLE
             return
         }
         locationState = DeviceLocationState.LOADING
+        val requestId = ++locationRequestId
         locationProvider.fetchCurrentLocation { point ->
-            if (point != null) {
-                userLocation = point
-                locationState = DeviceLocationState.READY
-            } else {
-                locationState = DeviceLocationState.UNAVAILABLE
-            }
-        }
-    }
-
-    /**
-     * Changes only the state and keeps userLocation, unlike clearLocation.
+            if (requestId == locationRequestId) {
+                applyLocationResult(point)
+            }
+        }
+    }
+
+    private fun applyLocationResult(point: GeoPoint?) {
+        if (point != null) {
+            userLocation = point
+            locationState = DeviceLocationState.READY
+        } else {
+            locationState = DeviceLocationState.UNAVAILABLE
+        }
+    }
+
+    /**
+     * The provider may still answer a pending request, but its number no longer matches and the
+     * answer is ignored.
+     */
+    private fun abandonLocationRequest() {
+        locationRequestId++
+    }
+
+    /**
+     * Changes only the state and keeps userLocation, unlike clearLocation. A pending request is
+     * abandoned so that its late result cannot replace the state set here.
      */
     fun markLocationUnavailable() {
+        abandonLocationRequest()
         locationState = DeviceLocationState.UNAVAILABLE
     }
 
     /**
-     * Forgets the known location, so distances disappear until a new fix arrives.
+     * Forgets the known location, so distances disappear until a new fix arrives. A request that
+     * is still pending is abandoned and cannot bring the location back.
      */
     fun clearLocation() {
+        abandonLocationRequest()
         userLocation = null
         locationState = DeviceLocationState.IDLE
     }
